Quiet time never works for incoming IM messages. The notifier contains a quiet-time check, but no start time can ever reach it and the length of the period is fixed at zero, so an ordinary message notifies at any hour of the night. The app should be able to set a daily quiet time with a start and a length, including one that runs past midnight, and to turn it off again. Ordinary messages should show no notification during that time. Mentions should still notify at once, and without a quiet time set nothing should change. Nonsensical values should be rejected.

The quiet-time check looks complete, but it can never hold a message back. The local `quiteTime` is a `String?` that is always null, so `TextUtils.isEmpty(quiteTime)` is true, the outer condition is false, and control goes to the last `else`, which calls `notifyMessage`. Everything between those two points, from splitting the string to comparing calendars, is unreachable in practice.

Supplying a start string alone would not be enough. `calendarEnd.timeInMillis` is set to `calendarStart.timeInMillis + 0`, so the period has no length. With a start of "22:00:00", both calendars hold the same instant, and `now.after(calendarStart) && now.before(calendarEnd)` cannot be true for any `now`. The check therefore lacks two inputs, a start and a span, and there is no place where the app could provide either.

I want both to come from one setting that the app can change at runtime. I put it in a companion object with `setQuietTime(startHour, startMinute, spanMinutes)` and `clearQuietTime()`. A constructor parameter would be the other obvious place, but the listener is probably created once and registered at startup, so a settings screen would have no easy way to reach that instance. The class still has its constructor without arguments, so existing construction keeps working.

The existing format is a string with hour, minute and second separated by colons, parsed again for each message. I prefer integers that are validated once. Parsing at delivery time means that a malformed value is discovered only when a message arrives, and the present code then logs it and notifies anyway, so the person who chose the value never learns that it is useless. Since `quiteTime` is never set, no working caller depends on the string form. The error log for `NumberFormatException` goes away together with the parsing that could cause it.

Validation belongs in the setter. `Calendar` is lenient by default, so an hour of 25 in the present arithmetic would silently roll over to the next day instead of failing. I require `startHour` in 0..23, `startMinute` in 0..59 and `spanMinutes` in 1..1440, and anything else throws an `IllegalArgumentException` before the stored value changes. A span of 0 is refused because it would mean a quiet time that never applies, and `clearQuietTime()` expresses that intention better. A span of 1440 is allowed and means the whole day.

For the comparison I could keep the nested calendar branches and replace the 0 with a real span. They do handle midnight, by moving `calendarEnd` back one day when `now` is before the start, but they need three `Calendar` objects and two levels of conditions. Since the period repeats daily, minutes since midnight are enough: take the current minute of the day, subtract the start, add 1440 and take the remainder modulo 1440. The result is the number of minutes since the period last started, and the message is quiet if that number is less than the span. Midnight needs no branch of its own.

Take a quiet time from 22:00 for 540 minutes, which ends at 07:00. The start is minute 1320. At 23:30 the minute of the day is 1410 and the elapsed time is 90, so the message is held back. At 06:15 the minute is 375, the elapsed time is 375 - 1320 + 1440 = 495, and the message is still held back. At 07:00 the elapsed time is exactly 540, which is not less than 540, so the message notifies. At 21:59 the elapsed time is 1439 and it notifies too. Under the present lines all four messages notify, because `quiteTime` is null.

The start minute is therefore inside the period and the end minute is outside it. The calculation follows the wall clock in the device's default time zone, because it reads the hour and minute from `Calendar.getInstance()`. On a night when the clocks change, the period still ends at 07:00 local time, although its real duration differs by an hour. That is what someone who picks a bedtime would expect, whereas adding milliseconds to a start instant would shift the end.

The setter and the message callback may run on different threads, so the stored value is one immutable object in a `@Volatile` field. The callback reads the field once per message and so cannot combine the start of one setting with the span of another. The setting lives only in memory and only in the process that sets it. The app has to apply a saved choice again after startup, in the process where the listener runs, and which process that is still has to be checked by whoever wires up the settings screen.

Mentions keep their priority. The class description says that a mention of everyone or of the current user notifies at once and that only the remaining messages go through the quiet-time check, and I leave that order alone. That description needs to say where the quiet time comes from and what happens when there is none. The comment in the final `else` also has to change, because that branch now serves messages outside the period as well as the case with no setting.

Tests should pin down the time calculation with fixed `Calendar` values, which is why `QuietTime` is internal and `contains` takes the time as an argument. The useful cases are the four times above, a period that stays within one day, and a span of 1440. Separate tests should cover rejected values leaving an earlier setting in place, and an ordinary message notifying both before anything is set and after `clearQuietTime()`.

@@ -2,8 +2,8 @@
  * Handles each incoming IM message by rebroadcasting it to an in-process and a cross-process event
  * bus, calling RongImHelper.launchInit, and then deciding whether to show a notification.
  * Notification is considered only when left is 0 and the message did not arrive in a package. A
- * mention of everyone, or of the current user, notifies at once; otherwise a quiet-time check
- * decides.
+ * mention of everyone, or of the current user, notifies at once; otherwise the daily quiet time set
+ * with setQuietTime decides, and without one the message is notified.
  */
 package app.im2
 
@@ -15,11 +15,30 @@
 import com.ly123.tes.mgs.metacloud.model.Conversation
 import com.ly123.tes.mgs.metacloud.model.MentionedInfo
 import com.meta.box.data.model.mgs.MgsMessageEvent
-import android.text.TextUtils
 import java.util.Calendar
 import xiaofei.library.hermes.eventbus.HermesEventBus
 
 class ImMessageNotifier : ImMessageListener {
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Null while no quiet time is set; may be written and read on different threads.
+        @Volatile
+        private var quietTime: QuietTime? = null
+
+        // Holds back ordinary notifications every day from startHour:startMinute for spanMinutes,
+        // running past midnight if needed. The setting is kept in memory, per process.
+        fun setQuietTime(startHour: Int, startMinute: Int, spanMinutes: Int) {
+            require(startHour in 0..23 && startMinute in 0..59) { "Invalid quiet time start: $startHour:$startMinute" }
+            require(spanMinutes in 1..MINUTES_PER_DAY) { "Invalid quiet time span: $spanMinutes" }
+            quietTime = QuietTime(startHour * 60 + startMinute, spanMinutes)
+        }
+
+        fun clearQuietTime() {
+            quietTime = null
+        }
+    }
+
     override fun onReceived(messageEvent: ImMessageEvent) {
         // Chatroom messages skip the sticky post, so they are not delivered to EventBus
         // subscribers that register later.
@@ -58,53 +77,23 @@
                     }
                 }
             }
-            // no conversation quiet time is configured
-            val quiteTime: String? = null
-            if (!TextUtils.isEmpty(quiteTime) && quiteTime!!.contains(":")) {
-                val ts = quiteTime.split(":".toRegex()).toTypedArray()
-                var hour: Int = -1
-                var minute: Int = -1
-                var second: Int = -1
-                if (ts.size >= 3) {
-                    try {
-                        hour = ts[0].toInt()
-                        minute = ts[1].toInt()
-                        second = ts[2].toInt()
-                    } catch (ex: NumberFormatException) {
-                        timber.log.Timber.e("MessageNotificationManager getConversationNotificationStatus NumberFormatException")
-                    }
-                }
-                val inBetweenStartAndEnd: Boolean
-                if (hour != -1 && minute != -1 && second != -1) {
-                    val calendarStart = Calendar.getInstance()
-                    calendarStart[Calendar.HOUR_OF_DAY] = hour
-                    calendarStart[Calendar.MINUTE] = minute
-                    calendarStart[Calendar.SECOND] = second
-                    val calendarEnd = Calendar.getInstance()
-                    calendarEnd.timeInMillis = calendarStart.timeInMillis + 0
-                    val now = Calendar.getInstance()
-                    inBetweenStartAndEnd = if (now[Calendar.DATE] != calendarEnd[Calendar.DATE]) {
-                        if (now.before(calendarStart)) {
-                            calendarEnd.add(Calendar.DATE, -1)
-                            now.before(calendarEnd)
-                        } else {
-                            true
-                        }
-                    } else {
-                        now.after(calendarStart) && now.before(calendarEnd)
-                    }
-                } else {
-                    inBetweenStartAndEnd = false
-                }
-                if (inBetweenStartAndEnd) {
-                    timber.log.Timber.d("MessageNotificationManager in quiet time, don't notify.")
-                } else {
-                    notifyMessage(application, message, left)
-                }
+            if (quietTime?.contains(Calendar.getInstance()) == true) {
+                timber.log.Timber.d("MessageNotificationManager in quiet time, don't notify.")
             } else {
-                // With no usable quiet time, every message reaching this point is notified.
+                // Outside the quiet time, or with none set, every message reaching this point is
+                // notified.
                 notifyMessage(application, message, left)
             }
         }
     }
+
+    // A period that repeats every day; startMinute counts from midnight.
+    internal class QuietTime(private val startMinute: Int, private val spanMinutes: Int) {
+        fun contains(time: Calendar): Boolean {
+            val minuteOfDay = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+            // Minutes since the period last started, which may have been yesterday.
+            val elapsed = (minuteOfDay - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return elapsed < spanMinutes
+        }
+    }
 }
